An update package can add or replace files in the installation, but it has no way to take away a file that the new version no longer ships. Entries of any type other than jar or file are silently ignored, so outdated jars and resources pile up in the install folder and may still be loaded. Updates should be able to list files to retire, and those files should be set aside the same way replaced files are now.

In doCopyReplace, each FileUpdate entry from the extracted config.xml is checked for type "jar" or "file", case-insensitively. Anything else falls through the if and is skipped without a word. The javadoc on the method says as much. This means config.xml can describe what to copy in, but never what to remove. A renamed or dropped jar stays in the install tree next to its successor. Outdated jars that stay around are more than clutter. If the launcher builds a classpath from a folder, they may still be picked up.

I want a third type, "delete", matched case-insensitively like the other two. It builds the destination with the same rule as the copy path: a dst of "." means the install root, and otherwise dst is prefixed directly to the name. The result is then run through isInside against FilePath, so a name like "../bee.properties" raises the same kind of IOException the copy branch raises. That stops the loop and is recorded in errorStatus and isError. The file is not deleted outright. It is renamed to its name plus formatbackup, and if the rename fails, it is copied and then deleted, mirroring how the replace branch backs up a file it overwrites. I considered a plain File.delete. But the replace branch keeps a suffixed backup of every file it overwrites, and doResetDB does the same, so a retired file should stay recoverable too. If the fallback copy fails, I show the DlgError and leave the original in place. Losing a file with no backup is worse than keeping an obsolete one.

I only act when the target is a regular file (isFile). This covers two cases. A missing file, perhaps from an earlier update that already retired it, is not an error. The other case is a dst of "." with an empty name. That resolves to the install folder itself, which isInside accepts because the base counts as inside. It must never be renamed away. Directories are out of scope for this type, so isFile is the right guard rather than exists.

Example: an entry with type "delete", name "old-lib-1.0.jar" and dst "lib/". Today it is ignored, and FilePath + "lib/old-lib-1.0.jar" stays. With the change, that file becomes "lib/old-lib-1.0.jar" followed by formatbackup, which is a space, the local version, a dot and the run's timestamp. An entry of type "delete" with name "../bee.properties" and dst "." fails the containment check. The loop stops with isError set, and nothing outside the install folder is touched.

Entries are handled in list order, so a package may retire a file and later copy a new one under the same name if it wants. Progress, the reset-DB step and the error handling after the loop stay as they are. The method's javadoc needs to name the new type. A test should cover a delete entry with an existing file and check for the backup, a delete entry whose file is missing, and a traversal name that sets isError.

@@ -284,7 +284,8 @@
     }
     
     /**
-     * Only entries of type jar or file, matched case-insensitively, are copied; other types are
+     * Only entries of type jar or file, matched case-insensitively, are copied. Entries of type
+     * delete move an existing installed file aside under the backup suffix; other types are
      * ignored. Any exception stops the loop, keeps files already copied, and is recorded in
      * errorStatus and isError.
      */
@@ -369,6 +370,38 @@
                         System.out.println("patch " + myFile.getName() + " => skipped, build-revision-new :" + buildRevisionSrc
                                 + " build-revision-old :" + buildRevisionDst);
                     }
+                } else if (myFile.getType().equalsIgnoreCase("delete")) {
+                    // Retires a file the new version no longer ships. It is moved aside under the
+                    // backup suffix, the same way a replaced file is, instead of being deleted.
+                    String oldFileName;
+                    if(myFile.getDst().equals(".")){
+                        oldFileName = myFile.getName();
+                    }else{
+                        oldFileName = myFile.getDst() + myFile.getName();
+                    }
+                    oldFileName = FilePath + oldFileName;
+                    File fObsolete = new File(oldFileName);
+                    if (!isInside(new File(FilePath), fObsolete)) {
+                        throw new IOException("Invalid update delete path: " + oldFileName);
+                    }
+                    // Only regular files; a missing file is not an error, and the install folder
+                    // itself is never moved.
+                    if (fObsolete.isFile()) {
+                        File fileOld = new File(oldFileName+formatbackup);
+                        if (fileOld.exists()) {
+                            fileOld.delete();
+                        }
+                        if (!fObsolete.renameTo(fileOld)) {
+                            try {
+                                FileUtils.copyFile(fObsolete, fileOld);
+                                fObsolete.delete();
+                            } catch (IOException ex) {
+                                new DlgError(ex.getMessage());
+                                Exceptions.printStackTrace(ex);
+                            }
+                        }
+                        System.out.println("patch " + myFile.getName() + " => removed");
+                    }
                 }
             }
 
